Step records usually come in as many small entries, such as one per hour or per sync, but screens like the day and week views show totals. The record class cannot combine entries today, so every caller that wants a total has to add up steps, distance, duration and calories itself and decide which time to show. Each of them can get it slightly wrong. Please let a record absorb another record and let a list of records be folded into one total. The earliest known time and its label should be kept. The parcel format must stay the same.

StepEntity holds one step record. There is a nullable boxed timeInSecond, a timeStr label, and four int counts: duration, step, way and calories. Values arrive through the full constructor or the setters, and the object travels through a Parcel in a fixed order. Nothing in the class knows that several records can describe parts of one longer period. From the rest of the program I know that the repository builds empty entities and fills in timeInSecond and timeStr, and that views read getStep, getWay, getDuration and getCalories to show figures. The class owns those four counts, so summing them belongs here and not in each screen.

The need comes straight from the shape of the data. Steps, distance in way, active duration and calories are all additive. A day is the sum of its hours, and a week is the sum of its days. The only field that needs a rule is the time. The counts can simply be added, but a total needs one representative timestamp, and the natural choice is the start of the covered span, which is the earliest time. timeStr is a label for that time, so it should move together with it and not be combined.

I want two entry points. The first is an instance method, merge, which adds another record's counts into this one and returns this so calls can be chained. The second is a static sum over a List, which starts from a fresh StepEntity and merges each entry into it. With sum, a caller holding a list never changes any of its own entries, because only the new total is written to and the entries are only read. merge does change its receiver, so its doc comment says so plainly. I considered building a new object inside merge on every call. That would allocate once per entry when folding a long list, and the in-place form with a separate non-mutating sum covers both uses cleanly.

I could also give the full six-argument constructor some summing role, or add a copy constructor for callers to merge into. The first muddies a constructor that callers already use for plain records. The second is a generic copy helper that the feature does not need. The starting point for sum is the no-argument constructor, because it already gives exactly the neutral element: a null time, a null timeStr and zeros. I only document that role on it.

The time rule is the part that needs care. In merge, other's time replaces this time only when other.timeInSecond is non-null and either this time is null or other's is strictly smaller. So a null time on either side never displaces a known one. When the times are equal, the receiver keeps its own timeStr. When both times are null, the receiver's timeStr stays as it is, so a sum over entries that all lack a time ends with a null timeStr too. That is consistent: no time, no label. Comparing Long values with < unboxes them, which is safe here because both null checks come first.

Null arguments need a decision. merge(null) returns this unchanged, which lets sum skip null slots in a list without a separate check. sum(null) returns the empty total rather than throwing. An empty list gives the same result. Callers that sum whatever a query returned then get zeros, not an exception. This matches how the repository already falls back to an empty StepEntity when data is missing.

Overflow is a theoretical concern, because the counts are ints. A week of steps or metres, or calories, stays far below Integer.MAX_VALUE. Even duration in seconds over a full year is about 31.5 million, so plain addition fits. Math.addExact would turn an unrealistic case into a crash in a display path, so I keep plain += in the file's style.

Here is a concrete example. Take entry A with time 3600, timeStr "01:00", duration 600, step 800, way 560 and calories 30. Take entry B with time 7200, timeStr "02:00", duration 300, step 400, way 280 and calories 15. Today there is no way to combine them, and a view would show whichever single entry it was given. Under the new code, sum of the list [B, A] starts from the empty total. Merging B gives time 7200, "02:00", 300, 400, 280, 15. Merging A then replaces the time because 3600 is smaller, giving time 3600, "01:00", 900, 1200, 840, 45. Calling B.merge(A) directly gives the same values in B itself. A stays untouched.

Here is a second example with a missing time. An entry C with a null time, timeStr "?" and step 100, merged into A, adds the steps and leaves A at time 3600 with "01:00". merging A into C instead adopts A's time and "01:00", because C had no time. So the label always belongs to the kept time, whichever side holds it.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep their order, the presence byte and the same six fields. A merged total is just an ordinary StepEntity and travels like any other. The only import the feature needs is java.util.List for the sum signature. Getters, setters and constructors keep their signatures, so the Kotlin and Java callers compile as before. Kotlin can call merge and StepEntity.sum directly.

Some comments need updating. The file header describes how instances are filled, so I add that records can be folded into a total and what happens to the time. The field comment on timeInSecond gains the merge rule for the time. The no-argument constructor gets a short note that it is the starting point of a sum.

A test should pin down four things. First, the four counts are summed. Second, the earliest non-null time wins and brings its timeStr along, including when it arrives second. Third, a null time never replaces a known one, and equal times keep the receiver's label. Fourth, null and empty inputs give the zero total with a null time. It should also check that sum leaves every input entry unchanged, and that merge returns the same instance it was called on.

@@ -3,16 +3,21 @@
  * ints for duration, step, way and calories. Instances are filled through the constructors or
  * setters and sent through a Parcel, where CREATOR calls the protected constructor that reads
  * fields in the same order writeToParcel writes them. toString gives a readable dump of all six
- * values.
+ * values. Several records, such as the hourly entries of one day, can be folded into one total
+ * with merge or sum: the four counts are added up, and the earliest known time is kept together
+ * with its timeStr.
  */
 package com.melnetor.radioplayer.database.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class StepEntity implements Parcelable {
     /**
-     * Boxed so it can be null, and it is therefore sent with a leading presence byte.
+     * Boxed so it can be null, and it is therefore sent with a leading presence byte. When records
+     * are merged, the earliest non-null value wins and timeStr follows it.
      */
     private Long timeInSecond;
     private String timeStr;
@@ -35,6 +40,10 @@
                 '}';
     }
 
+    /**
+     * Creates an empty record with a null time and all counts at zero, which is also the starting
+     * point of sum.
+     */
     public StepEntity() {
     }
 
@@ -77,6 +86,22 @@
             return new StepEntity[size];
         }
     };
+
+    /**
+     * Folds the given records into one new total. Null entries are skipped, and a null or empty
+     * list gives a record with a null time and all counts at zero. The entries themselves are
+     * only read and stay unchanged.
+     */
+    public static StepEntity sum(List<StepEntity> entries) {
+        StepEntity total = new StepEntity();
+        if (entries == null) {
+            return total;
+        }
+        for (StepEntity entry : entries) {
+            total.merge(entry);
+        }
+        return total;
+    }
 
     public Long getTimeInSecond() {
         return timeInSecond;
@@ -126,6 +151,28 @@
         this.calories = calories;
     }
 
+    /**
+     * Adds the duration, step, way and calories of another record to this one and returns this
+     * record so calls can be chained. The earlier of the two known times is kept together with
+     * its timeStr; a null time on either side never replaces a known one, and on equal times this
+     * record keeps its own timeStr. Passing null leaves this record unchanged.
+     */
+    public StepEntity merge(StepEntity other) {
+        if (other == null) {
+            return this;
+        }
+        duration += other.duration;
+        step += other.step;
+        way += other.way;
+        calories += other.calories;
+        if (other.timeInSecond != null
+                && (timeInSecond == null || other.timeInSecond < timeInSecond)) {
+            timeInSecond = other.timeInSecond;
+            timeStr = other.timeStr;
+        }
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
